An order family can say whether it contains a bundle and what all its lines add up to, but nothing in between. A screen that wants to show bundles apart from the other lines has to check line types and add up prices itself, and each such screen may do it a little differently. Let the family give its bundle lines and its remaining lines separately, in a fixed order, with a total for each part and a way to tell whether a part has any lines. The existing line list, family total and bundle check must keep giving the same answers.

The class exists to hold the lines of one product family so that they can be shown and totalled together. Today it answers two questions about those lines. getFamilyTotal adds up getLinePrice over every line, and hasBundle reports whether at least one line has the type TYPE_BUNDLE. The first ignores line types and the second ignores prices, so the two answers cannot be combined into anything finer.

That matters because a bundle is already treated as something special. The order detail adapter asks hasBundle together with a zero stored total before it decides how to present a family, and it also prints getFamilyTotal as a price. If it ever needs the price of the bundles alone, or wants to list them under their own heading, the only route is to walk getLines and repeat the comparison with TYPE_BUNDLE outside the model.

Take a family with a bundle line at 12.0 and two ordinary lines at 2.5 and 4.0. Under the present code getFamilyTotal returns 18.5 and hasBundle returns true, and that is all a caller can learn without doing its own loop. With the grouping in place those two answers stay as they are, the bundle group holds one line and totals 12.0, and the other group holds two lines and totals 6.5.

The root of the gap is that the rule for what counts as a bundle line is buried in the condition inside hasBundle. I want that rule to have one home that everything else goes through. A small nested enum, LineGroup, with the constants BUNDLE and OTHER and a static method that maps a line to its group, does this. The comparison itself moves over as it stands, so whatever types the two sides have, it behaves as it does now.

I consider simply adding a bundle total next to hasBundle. It is shorter, but it leaves the lines themselves and the remainder uncovered, and the remainder would invite callers to subtract one double from another. A pair of methods for bundles and another pair for the rest would also work, yet a screen that draws sections would then write the same block twice. With an enum it can loop over the groups and treat each one alike.

Two groups are enough for now. The existing comment on hasBundle says that bundle items and bundle components do not count on their own, so they belong in OTHER. Giving them a group each would mean deciding how their prices relate to the bundle they hang under, and nothing in this class settles that. The comment on OTHER says plainly that they are included, so nobody reads its total as the price of goods unrelated to any bundle.

getLinesByGroup does the actual partition. It fills an EnumMap with an empty list for every group first and then places each line, so the result always has both keys and iterates with BUNDLE before OTHER. Within a group the lines keep the order they have in the family. Having both keys present means a caller never has to deal with a missing entry, and for a family without lines both lists are simply empty.

The lists it returns are new on each call, whereas getLines hands out the list the family really holds. I think that is right, because a grouped view that wrote back into the family would need rules about where a new line lands. It does mean that adding to a group list leaves the family untouched, so the comment has to say so. It also means that a position within a group is not a position within the family. The family detail screen updates rows by the index of a line in getLines, and it must keep doing so as long as its adapter is fed from that list.

For the totals I move the summing loop into a private helper that takes a list, and both the existing getFamilyTotal and the new variant for one group call it. The existing method passes the same lines field to the same additions in the same order, starting from zero, so its result does not change. It still fails on a null list, as its comment warns; I only adjust the wording, since the iteration now happens in the helper.

One subtlety is that adding the two group totals may not reproduce getFamilyTotal to the last binary digit, because the additions can run in a different order. With values such as 12.0, 2.5 and 4.0 the sums are exact, but with ordinary cents a tiny difference is possible. After formatting for display that is harmless. A caller that needs the whole amount should ask for the whole amount, and a test that compares the two should allow a small tolerance.

hasBundle becomes a question about one group. hasLines walks the lines and returns true at the first match, which is how hasBundle behaves today, so I delegate to it and do not build the full partition just to look at a size. Keeping the early return also keeps the cost of a call during list binding where it is. For a family whose only lines are at 2.5 and 4.0 and are not bundles, hasBundle is false before and after, and hasLines for OTHER is true.

I keep all of this derived and store none of it. The family carries fields read from JSON beside fields set by code, and a cached partition would be one more thing to refresh whenever somebody changes the list obtained from getLines. With no new field, the JSON mapping is left alone. If families are also written through Java serialization, which I have no sign of here, the default version identifier would shift with new methods, and that is worth a quick check of the parent class.

The new getLines and getFamilyTotal variants are overloads with one argument, so existing calls without arguments resolve as before. The group argument is expected to be a real constant. A null group has no meaning here, and the comment on the line variant says so, which I find better than inventing a result for it. The header comment also needs a sentence, since it currently describes only the overall sum and the bundle check.

A test should use the mixed family above and pin the group contents, their order, 12.0 and 6.5 for the groups, and 18.5 for the whole. A second case with no lines should give two empty lists, zero totals and false for both groups. A third should clear a returned group list and confirm that getLines still has all its lines. Finally, a family with only ordinary lines should confirm that hasBundle stays false while getFamilyTotal agrees with the total of OTHER.

@@ -2,16 +2,38 @@
  * Groups order lines under one product family so they can be shown and totalled together. The
  * family fields are read from JSON, while total, subtotal, tax, lines and the expanded flag have
  * no JSON key and are set by code. getFamilyTotal sums the prices of the current lines, separately
- * from the stored total, and hasBundle checks the lines for a bundle line.
+ * from the stored total, and hasBundle checks the lines for a bundle line. The lines can also be
+ * split into bundle lines and all other lines, each group with its own total; the groups are worked
+ * out from the current lines on each call and are never stored.
  */
 package com.brasarex.library.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFamily extends BrasaRexObject {
+
+    /**
+     * The groups that the lines of a family are split into. Every line belongs to exactly one
+     * group, and the constants stand in the order in which the groups are meant to be shown.
+     */
+    public enum LineGroup {
+        /** Lines of type TYPE_BUNDLE. */
+        BUNDLE,
+        /** Every other line, including bundle items and bundle components. */
+        OTHER;
+
+        /**
+         * Returns the group of the given line, decided by its type alone.
+         */
+        public static LineGroup of(OrderLine orderLine) {
+            return orderLine.getOrderLineTypeId() == OrderLine.TYPE_BUNDLE ? BUNDLE : OTHER;
+        }
+    }
 
     @SerializedName("family_id")
     private Long familyId;
@@ -120,6 +142,42 @@
         this.lines = lines;
     }
 
+    /**
+     * Splits the current lines into their groups. The map holds a list for every group, empty if
+     * no line belongs to it, and iterates in the order of LineGroup. Lines keep the order they have
+     * in the family. The lists are new on each call, so changing them does not change the family.
+     */
+    public Map<LineGroup, List<OrderLine>> getLinesByGroup() {
+        Map<LineGroup, List<OrderLine>> linesByGroup = new EnumMap<>(LineGroup.class);
+        for(LineGroup group : LineGroup.values()){
+            linesByGroup.put(group, new ArrayList<OrderLine>());
+        }
+        for(OrderLine orderLine : getLines()){
+            linesByGroup.get(LineGroup.of(orderLine)).add(orderLine);
+        }
+        return linesByGroup;
+    }
+
+    /**
+     * Returns the lines of one group as a new list, in family order. An index in this list is not
+     * an index in getLines(). group must not be null.
+     */
+    public List<OrderLine> getLines(LineGroup group) {
+        return getLinesByGroup().get(group);
+    }
+
+    /**
+     * Returns true as soon as one line belongs to the given group.
+     */
+    public boolean hasLines(LineGroup group) {
+        for(OrderLine orderLine : getLines()){
+            if(LineGroup.of(orderLine) == group){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
@@ -131,14 +189,19 @@
     /**
      * Recomputed on each call from the linePrice of each line, ignoring the stored total field.
      * For lines of 2.5 and 4.0 it returns 6.5, and with no lines it returns 0. lines must not be
-     * null here, since it is iterated directly.
+     * null here, since it is summed without a check.
      */
     public double getFamilyTotal(){
-        double total = 0;
-        for(OrderLine orderLine : lines){
-            total += orderLine.getLinePrice();
-        }
-        return total;
+        return sumLinePrices(lines);
+    }
+
+    /**
+     * Same as getFamilyTotal(), but only for the lines of one group. For a bundle line of 12.0 and
+     * other lines of 2.5 and 4.0 it returns 12.0 for BUNDLE and 6.5 for OTHER. A group without
+     * lines gives 0.
+     */
+    public double getFamilyTotal(LineGroup group){
+        return sumLinePrices(getLines(group));
     }
 
     /**
@@ -146,11 +209,17 @@
      * their own do not count.
      */
     public boolean hasBundle(){
-        for(OrderLine orderLine : getLines()){
-            if(orderLine.getOrderLineTypeId() == OrderLine.TYPE_BUNDLE){
-                return true;
-            }
-        }
-        return false;
+        return hasLines(LineGroup.BUNDLE);
+    }
+
+    /**
+     * Adds up the linePrice of the given lines, in list order.
+     */
+    private static double sumLinePrices(List<OrderLine> orderLines){
+        double sum = 0;
+        for(OrderLine orderLine : orderLines){
+            sum += orderLine.getLinePrice();
+        }
+        return sum;
     }
 }
